When the side drawer is open and the user presses back, the activity simply goes back or finishes, even though the drawer is still showing. Back should first close an open drawer and only leave the screen when no drawer is showing, as users of drawer apps expect.

The drawer is built in setContentView, which stores the inflated DrawerLayout in fullView. The only place the drawer is closed in code is onItemClick, where every branch calls fullView.closeDrawers(). Nothing handles the back key, so AppCompatActivity's default onBackPressed runs. With the drawer open on an activity such as MainActivity, one press of back finishes the screen behind the drawer instead of just dismissing the drawer.

I want to override onBackPressed here, in the base class, so every activity that extends it gets the behaviour without repeating it. If a drawer is open, the override calls fullView.closeDrawers() and returns. Otherwise it calls super.onBackPressed(). I use closeDrawers(), the same call onItemClick already uses, rather than closeDrawer(gravity). closeDrawer(gravity) throws when no drawer sits at that gravity. The list is called left_drawer_list_view, so the drawer is probably attached at the start edge, but I have not confirmed that. I check isDrawerOpen for both GravityCompat.START and GravityCompat.END, which simply return false for a side with no drawer. Then the check holds whichever edge the layout uses, and the close call cannot throw. GravityCompat comes from the support v4 library that DrawerLayout already comes from, so the only extra line is its import.

fullView is only set when a subclass calls setContentView(int). The class comment already warns that the drawer fields stay unset otherwise. So the override checks fullView for null first, and such an activity keeps the plain back behaviour instead of crashing.

Take MainActivity with the drawer open. Today one back press finishes the activity. With the override, the first press closes the drawer and the activity stays, and a second press then goes through super.onBackPressed() and finishes it as before. With the drawer closed, behaviour is unchanged: the first press leaves the screen. A test should pin down exactly these two cases: back with the drawer open leaves the activity running with the drawer closed, and back with it closed finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Back first closes an open drawer and only leaves the screen once no drawer is showing.
+     * fullView is only set after setContentView(int), so without it back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullView != null && (fullView.isDrawerOpen(GravityCompat.START)
+                || fullView.isDrawerOpen(GravityCompat.END))) {
+            fullView.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adapter for the drawer rows. Its count and contents come straight from the activity's two
      * lists, and getItem returns the position itself.
      */
